Reservation lookup takes the first name, last name and reservation number exactly as entered, so a stray space from a keyboard suggestion or a pasted confirmation becomes part of the search and can make a valid booking look missing. Lookups should ignore surrounding and repeated spaces in names, and any spaces in the reservation number. Letters, case, punctuation and absent values should stay as given.

The constructor copies firstName, lastName and reservationNumber into their fields untouched. Those fields are what the lookup searches with, so whatever spacing the guest leaves in the form probably travels all the way to the reservation service. Phone keyboards like to add a space after a suggested word, and a number copied from a confirmation message often brings a space or a line break with it. Whether the service forgives this is unknown here, and a guest whose booking is not found has little chance of spotting an invisible character.

I want to tidy the values where they are stored, not where the request is built. The presenter then holds one clean version of each detail, and every lookup, including a repeated one, uses the same text without having to remember to clean it. Asking the screen that collects the details to do it would also work, but then each route into this presenter has to repeat the rule. The parameters keep their names and types, so the generated factory and members injector for this presenter should need no change.

Names and numbers need different rules. A space inside a name can be real, so a run of spaces shrinks to one and the ends are trimmed. With firstName as " Mary  Ann " the field holds exactly that text today, and afterwards it holds "Mary Ann". A space inside a reservation number is probably only grouping, so all of them go: "1234 5678" followed by a line break is stored as it stands now and becomes "12345678". Plain trim() is not enough for either case, because it leaves inner spaces alone and does not remove a non-breaking space, which pasted text can contain. I therefore match the non-breaking space explicitly alongside the usual whitespace class, and do not rely on how a given regex engine defines that class.

Some things must not move. Case, hyphens and apostrophes stay, since I have no grounds to think the service ignores them; "O'Neil-Smith" comes out as it went in. A null is stored as null today, and the helper hands it back unchanged so the constructor does not start throwing. A value made only of spaces becomes an empty string, which is a visible difference: the search then carries an empty detail and not a blank one. I think that is the honest reading of such input, though how the service answers it still has to be checked.

A test can build the presenter with a mocked service, attach a view and check the three arguments the lookup receives. It should cover padded and double-spaced names, a number with inner spaces and a non-breaking space, a tidy set of details that passes through unchanged, and a null. The cost is negligible, as the cleaning runs once per presenter on three short strings.

@@ -51,9 +51,10 @@
         this.repository = repository;
         this.database = database;
         this.mapper = mapper;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.reservationNumber = reservationNumber;
+        // Guests type or paste these details, so stray spaces are removed before any lookup.
+        this.firstName = tidyName(firstName);
+        this.lastName = tidyName(lastName);
+        this.reservationNumber = tidyReservationNumber(reservationNumber);
     }
 
     @Override
@@ -111,4 +112,26 @@
         }
     }
 
+    /**
+     * Trims a name and narrows each run of spaces inside it to one, as a name may contain a space.
+     */
+    private static String tidyName(String name) {
+        return replaceSpaces(name, " ");
+    }
+
+    /**
+     * Removes every space from a reservation number, including those that only group its digits.
+     */
+    private static String tidyReservationNumber(String number) {
+        return replaceSpaces(number, "");
+    }
+
+    private static String replaceSpaces(String value, String replacement) {
+        // An absent detail stays absent.
+        if (value == null) return null;
+
+        // Pasted text can hold non-breaking spaces, which trim() alone would keep.
+        return value.replaceAll("[\\s\\u00A0]+", replacement).trim();
+    }
+
 }
